The subscription list has a collapsed mode that shows only the first rows, but nothing outside the adapter can switch it on or off, so the truncation never takes effect. Hosts need to collapse and expand the list and to be told how many columns are hidden, so they can label an expand control. They also need to push a follow result back into the list so the right row restyles, whether or not that row is on screen. Expanding or collapsing should move only the affected rows, not redraw the whole list.

The adapter already knows how to show a shortened list. getItemCount checks `mData.size() >= LOADMORE_NUM && !showall` and, when that holds, counts only LOADMORE_NUM data rows between the header and the footer or load-more rows. The problem is that `showall` is private, starts as true, and is never written anywhere in the class. The collapsed branch can therefore never run, and a host that wants a "show six, tap to see all" section has no way to ask for it.

The smallest fix would be a plain setter that flips the flag. That is not enough on its own. Changing the flag changes what getItemCount returns, and RecyclerView has to be told the count changed, or it goes out of step with the adapter. A plain setter would push every caller into calling notifyDataSetChanged afterwards. That rebinds every row, drops the item animations, and reloads every avatar through GlideImageLoader. Only the rows past LOADMORE_NUM appear or disappear, so the adapter itself should work out that range and report an insertion or a removal.

I'll move the row-count rule into one place, a method that returns how many data rows are visible right now. getItemCount, the expand logic and the follow-state update all need that number, and keeping it in one place stops them drifting apart. The method returns LOADMORE_NUM when the list is collapsed and holds more than LOADMORE_NUM beans, and `mData.size()` in every other case. The current test is `>=`, and I'm writing it as `>`. That gives the same result: with exactly six beans, the old collapsed branch counts LOADMORE_NUM, which is six, and the other branch counts `mData.size()`, which is also six. The empty-view branch of getItemCount stays exactly as it is.

Take one header, ten beans, and no footer or load-more view. Today getItemCount returns 11 and always will, because showall never changes. After the change, calling setShowAll(false) first records whether rows will really change. They will: the empty view is not showing and ten is more than LOADMORE_NUM. It then computes the start as header count plus LOADMORE_NUM, which is 7, and the extra rows as 10 − 6 = 4. It flips the flag and calls notifyItemRangeRemoved(7, 4). getItemCount now gives 1 + 6 = 7, which matches the seven rows RecyclerView still has. Expanding again calls notifyItemRangeInserted(7, 4) and brings the count back to 11.

Now take six beans. canCollapse is false, because six is not more than LOADMORE_NUM. The visible count is six whichever way the flag points, so getItemCount doesn't change, and setShowAll only stores the flag and sends no row notification. That matters, because reporting a zero- or negative-sized range would be wrong. The same applies while the empty view is showing: getItemCount ignores the data in that state, so only the flag is stored.

The start and the size of the range must be computed before the flag flips, or at least from values that don't depend on it. I take both from `mData.size()`, LOADMORE_NUM and getHeaderLayoutCount(), none of which change when the flag does. Setting the flag to the value it already holds returns straight away. That keeps a repeated call from reporting a range that was already inserted or removed.

The host also needs to draw its own "expand / collapse" control, so it needs the state and the number of hidden columns. I'll expose isShowAll, canCollapse and a hidden count, which is `mData.size()` minus the visible count. I'll also add a small listener interface on the adapter that is told after each real state change, with the new flag and the hidden count. The existing OnFollowDchClickListener lives in another package and belongs to the follow button. Adding a method to it would break every existing implementation, including the one the fragment creates inline, so a separate optional listener is the safer shape. toggleShowAll is a convenience for the common tap handler and simply calls setShowAll with the opposite value.

The second gap is the follow state. handleJzSub styles the button from `getIs_subscribe()`, treating "1" as followed and writing "2" back for everything else. The follow click only passes the bean and the three views out to the fragment's listener, which can restyle those views directly. Those view references belong to a recycled holder, though. If the request finishes after the row has scrolled away and been reused, restyling them paints the wrong row. The bean also keeps its old value, so the next bind restores the stale look. What's missing is a way to say "column X is now followed" in data terms and let the adapter rebind the right row.

updateSubscribeState(dchId, subscribed) looks up the bean by the same `getId()` that the row click already puts into the bundle as "dch_id". It writes "1" or "2", which are exactly the values handleJzSub reads and normalises to, so nothing new reaches the bean's stored field. Then, if the index falls within the visible count and the empty view is not showing, it calls notifyItemChanged at header count plus index. convert runs again, and handleJzSub restyles the button on the holder that really shows that bean. If the bean is hidden by the collapsed state, only the data changes. Notifying a position past getItemCount would be invalid, and the row will pick up the new style anyway when expanding binds it. The method returns false when no bean matches, so the caller can tell that the column isn't in this list.

The lookup is a public helper that returns the index in `mData` or −1. It treats an empty id as no match, so a bean without an id is never picked up by accident. It also skips null beans, which convert already guards against with its `null == dataBean` check. I use TextUtils.equals so a null id on a bean doesn't throw.

What stays the same: getItemCount still returns exactly what it does today for every flag value and data size, and the default is still showall = true. readyGo, readyGoForResult, scroll, the click-log helpers and convert are untouched. The fragment still builds the adapter with the same constructor and sets the follow listener the same way. The unused isSubscribe flag is left alone, because nothing in this feature needs it. The class header and the showall field comment now describe how the flag is changed, and I reword "at least" to "more than" on the field, which is equivalent as shown above.

One known limit remains. When the whole list is replaced with new data, the base adapter refreshes all rows itself, so the expand listener isn't called then. A host that replaces data can read isShowAll and the hidden count straight afterwards. I think that's better than hooking the base class's data setters.

Tests should pin down these cases. With ten beans and one header, collapsing gives a count of 7 and a removal of 4 rows at position 7, and expanding reverses it. With six or fewer beans, toggling never changes the count or sends a range notification, but still stores the flag. Setting the current value again does nothing and doesn't call the listener. updateSubscribeState on a visible row writes "1" or "2" and rebinds that one row. On a hidden row it changes only the data. For an unknown or empty id it returns false and touches nothing.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's subscribed columns, one DchBean per row, showing an avatar, name, optional
- * description, article count and a follow button. getItemCount can cap the rows at LOADMORE_NUM
- * when showall is false. Tapping the row opens the column's home screen through readyGo. Tapping
+ * description, article count and a follow button. While collapsed, getItemCount caps the data rows
+ * at LOADMORE_NUM; setShowAll and toggleShowAll switch between the collapsed and the full list,
+ * insert or remove only the rows past LOADMORE_NUM, and report the change to an optional
+ * OnExpandChangeListener so the host can label its expand control. updateSubscribeState writes a
+ * follow result into the matching bean and rebinds its row when that row is shown. Tapping the
+ * row opens the column's home screen through readyGo. Tapping
  * the follow button passes the bean to an external OnFollowDchClickListener, along with the same
  * views that handleJzSub styles, so the listener can restyle them. The fragment given to the
  * constructor is held weakly and is used only to start activities for a result.
@@ -64,10 +68,13 @@
     private int currentForumType = FORUM_TYPE_LIST;
 
     /**
-     * When false and the list holds at least LOADMORE_NUM items, getItemCount reports only the
-     * first LOADMORE_NUM data rows.
+     * When false and the list holds more than LOADMORE_NUM items, getItemCount reports only the
+     * first LOADMORE_NUM data rows. Changed through setShowAll or toggleShowAll.
      */
     private boolean showall = true;
+
+    // 展开/收起状态变化监听
+    private OnExpandChangeListener expandChangeListener;
 
     OnFollowDchClickListener followClickListener;//关注按钮点击监听
 
@@ -105,13 +112,75 @@
                 count++;
             }
         } else {
-            if (mData.size() >= LOADMORE_NUM && !showall) {
-                count = getHeaderLayoutCount() + LOADMORE_NUM + getFooterLayoutCount() + getLoadMoreViewCount();
+            count = getHeaderLayoutCount() + getVisibleDataCount() + getFooterLayoutCount() + getLoadMoreViewCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of data rows currently shown: LOADMORE_NUM while collapsed over a longer list,
+     * otherwise every bean. Does not look at the empty view.
+     */
+    public int getVisibleDataCount() {
+        if (!showall && mData.size() > LOADMORE_NUM) {
+            return LOADMORE_NUM;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Number of beans hidden by the collapsed state, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getVisibleDataCount();
+    }
+
+    /**
+     * True when the list is long enough that collapsing it hides rows, so the host knows whether
+     * to show its expand control at all.
+     */
+    public boolean canCollapse() {
+        return mData.size() > LOADMORE_NUM;
+    }
+
+    /**
+     * 是否已全部展开
+     */
+    public boolean isShowAll() {
+        return showall;
+    }
+
+    /**
+     * Switches between the collapsed and the full list. Only the rows past LOADMORE_NUM are
+     * inserted or removed, so the visible rows keep their state and the change animates. While
+     * the empty view shows, or when the list is not longer than LOADMORE_NUM, the row count does
+     * not change and only the flag is stored. Setting the current value again does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (showall == showAll) {
+            return;
+        }
+        boolean rowsChange = getEmptyViewCount() != 1 && canCollapse();
+        int extra = mData.size() - LOADMORE_NUM;
+        int start = getHeaderLayoutCount() + LOADMORE_NUM;
+        showall = showAll;
+        if (rowsChange) {
+            if (showAll) {
+                notifyItemRangeInserted(start, extra);
             } else {
-                count = getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+                notifyItemRangeRemoved(start, extra);
             }
         }
-        return count;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(showall, getHiddenCount());
+        }
+    }
+
+    /**
+     * 展开/收起切换
+     */
+    public void toggleShowAll() {
+        setShowAll(!showall);
     }
 
     /**
@@ -199,6 +268,41 @@
         }
     }
 
+    /**
+     * Writes a follow state into the bean whose id matches dchId, "1" when subscribed and "2"
+     * otherwise, the same values handleJzSub uses, and rebinds its row so the button restyles on
+     * the holder that really shows it. A bean hidden by the collapsed state only has its data
+     * updated and is styled when it is bound after expanding. Returns false when no bean matches.
+     */
+    public boolean updateSubscribeState(String dchId, boolean subscribed) {
+        int index = findDataIndex(dchId);
+        if (index < 0) {
+            return false;
+        }
+        mData.get(index).setIs_subscribe(subscribed ? "1" : "2");
+        if (getEmptyViewCount() != 1 && index < getVisibleDataCount()) {
+            notifyItemChanged(getHeaderLayoutCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Index in the data list of the bean with the given id, or -1 when the id is empty or no bean
+     * matches.
+     */
+    public int findDataIndex(String dchId) {
+        if (TextUtils.isEmpty(dchId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DchBean bean = mData.get(i);
+            if (bean != null && TextUtils.equals(dchId, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
@@ -315,6 +419,14 @@
         this.followClickListener = followClickListener;
     }
 
+    /**
+     * Told after each real switch between the collapsed and the full list. Passing null stops the
+     * calls.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
 
     /**
      * 设置是否为订阅状态
@@ -323,4 +435,13 @@
     public void isSubscribe(boolean t) {
         isSubscribe = t;
     }
+
+    /**
+     * 展开/收起状态变化回调
+     * Receives the new state and the number of beans the collapsed state now hides, 0 once
+     * expanded or when the list is not longer than LOADMORE_NUM.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean showAll, int hiddenCount);
+    }
 }
